The three-way clock check (time went back, stood still, moved forward) is pasted into eight public methods, and every copy takes its own two `currentTimeMillis` readings. None of the three outcomes can be checked with chosen values. The backwards case, which the comments describe with readings like 6000 then 5990, is practically unreachable on demand.

The check should live in one place. Callers and tests should be able to supply any pair of readings and get the same line back, printed or unprinted. Each existing clock method must keep printing exactly what it prints today.

Today each clock method has the same nine-line body. `probeTimeFlow`, `checkTimeMonotonic`, `probeClockSkew`, `verifyTimeFlow`, `inspectClock`, `compareClockTicks`, `watchTimeDirection` and `testTimeOrder` each read `System.currentTimeMillis()` into `t1`, read it again into `nowMillis`, and then run the same chain. `nowMillis < t1` prints "Time travelling, woo hoo!", `nowMillis == t1` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Eight identical copies mean eight places where a future edit to one message or one comparison can drift.

The duplication is not the real gap, though. The readings and the decision are fused. The comments promise specific behaviour for specific values: t1 = 6000 then 5990 prints "Time travelling", 6000 and 6000 print "stood still", 6000 and 6004 print "moving forward". Nothing in the class lets anyone feed those values in. The only input is the live clock. Two back-to-back reads almost always land in the same millisecond or one apart, and the backwards branch only fires if the wall clock is stepped back between two adjacent calls. So the branch the comments care most about cannot be exercised on purpose.

I want the decision to be a function of the two readings and nothing else. I will split it into two static methods. `describeTimeFlow(long t1, long nowMillis)` returns the line for a pair without printing. `reportTimeFlow(long t1, long nowMillis)` prints that line with `System.out.println` and also returns it. Each clock method keeps taking its two readings exactly as now, `t1` first and `nowMillis` second, then calls `reportTimeFlow(t1, nowMillis)`. The printed text and the order of the reads do not change, so anyone calling the old methods sees the same single line.

I keep the two reads as separate local statements rather than writing `reportTimeFlow(System.currentTimeMillis(), System.currentTimeMillis())`. Java does evaluate arguments left to right, so the order would be the same either way. But the named locals make "t1 is taken first" obvious, and they keep the existing comments about `t1` and the second read accurate.

One alternative is to change the eight clock methods to return the line instead of `void`. That would alter eight public signatures for a benefit only tests need, and the methods would still read the live clock, so the backwards case would stay unreachable. Another is to give the class a clock source, such as a field or a supplier parameter. The class description promises methods that share no fields and can run in any order, so a field is out. A supplier overload on each of the eight methods would multiply the surface instead of shrinking it. A pure two-argument function is the smallest seam that makes every branch reachable, and it needs nothing beyond the language itself, so no import changes.

Both new methods are static because neither touches instance state. A test can then call them without constructing a `TimeProbe`. That makes the class description wrong where it says "Static methods print "Hello"", since the greeting methods would no longer be the only static ones. I will reword it to say the greeting methods are static and print "Hello". I will also explain that the clock methods hand their readings to `reportTimeFlow`, and that `describeTimeFlow` gives the line for any pair without printing.

The inline comment in `probeTimeFlow` says "Both comparisons below reuse one new reading". After the change there are no comparisons below it in that method; they sit in the helper. I will rewrite it to say both readings are taken there, `t1` first, and `reportTimeFlow` tests the second against `t1`. I keep its example: t1 = 1000 and a second read of 1001 still print "moving forward".

The doc on `testTimeOrder` says exactly one line is printed "because the three branches cover less-than, equal and greater-than". The branches move out of that method, so I will point the sentence at `reportTimeFlow`. The claim itself stays true: `describeTimeFlow` returns from exactly one of its three arms, and `reportTimeFlow` prints that single string once. The docs on `checkTimeMonotonic`, `probeClockSkew` and `compareClockTicks` describe outcomes for given readings, and those outcomes are unchanged. The comment on `verifyTimeFlow` still holds too: it is the same two-reading comparison, now delegated.

Take t1 = 6000 and nowMillis = 5990. Today the only way to see this is for the wall clock to jump back by ten milliseconds between the two reads inside, say, `checkTimeMonotonic`, which would then print "Time travelling, woo hoo!". Afterwards the same pair can be handed straight to `reportTimeFlow(6000, 5990)`. It prints "Time travelling, woo hoo!" and returns that string, and `describeTimeFlow(6000, 5990)` returns it without printing. For 6000 and 6000, today's code fails `nowMillis < t1`, matches `nowMillis == t1` and prints "Time stood still!". The new function takes the same path and returns the same text.

On edge cases, the comparisons stay as `<` and `==` on the raw longs. I am deliberately not computing `nowMillis - t1` and testing its sign. With extreme arguments such as t1 = Long.MIN_VALUE and nowMillis = Long.MAX_VALUE, a subtraction would overflow and report the wrong direction. The direct comparisons classify every pair of longs correctly, including negative readings that a caller might pass in a test. Every pair lands in exactly one arm, so the function always returns one of the three existing strings and never null.

`reportTimeFlow` returning the line is a small convenience. A caller that wants both the console output and the value does not have to call twice. Calling twice with the same pair would give the same answer anyway, since the function is pure.

The failure, greeting, Date and loop methods are untouched, and so is everything about the clock methods that a caller can observe. They still return nothing, still read the clock twice in the same order, and still print one of the same three strings through `System.out.println`. No other code in the program is known to call these methods, so nothing else has to change.

A test should pin down all three arms with fixed values. `describeTimeFlow(6000, 5990)` should return "Time travelling, woo hoo!", `describeTimeFlow(6000, 6000)` should return "Time stood still!", and `describeTimeFlow(6000, 6004)` should return "Ok, time still moving forward". A fourth case should cover the extreme pair Long.MIN_VALUE and Long.MAX_VALUE, which is forward. With System.out redirected, `reportTimeFlow` should print exactly one line equal to its return value. A smoke test on any of the live clock methods should print exactly one of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Collects self-contained methods that share no fields, so any method can run alone and in any
- * order. Clock methods take two System.currentTimeMillis readings and print one of three lines,
- * depending on whether time moved back, stayed in the same millisecond or moved forward. Failure
- * methods wrap a checked Exception in a RuntimeException and throw it. Static methods print
- * "Hello", and the remaining methods return a new Date or loop ten times with an empty body.
+ * order. Clock methods take two System.currentTimeMillis readings and hand them to
+ * reportTimeFlow, which prints one of three lines, depending on whether time moved back, stayed in
+ * the same millisecond or moved forward; describeTimeFlow picks that line for any pair of readings
+ * without printing, so each branch can be checked with fixed values. Failure methods wrap a checked
+ * Exception in a RuntimeException and throw it. The greeting methods are static and print "Hello",
+ * and the remaining methods return a new Date or loop ten times with an empty body.
  */
 package com.galvavio.smart.timing5;
 
@@ -23,18 +25,11 @@
     }
 
     public void probeTimeFlow() {
-        // Both comparisons below reuse one new reading, so the branches test that one
-        // reading against t1. Example: t1 = 1000, second read 1001 prints
-        // "moving forward".
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken here, t1 first, and reportTimeFlow tests the second one
+        // against t1. Example: t1 = 1000, second read 1001 prints "moving forward".
+        long t1 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        reportTimeFlow(t1, nowMillis);
     }
 
     /**
@@ -44,13 +39,7 @@
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, nowMillis);
     }
 
     /**
@@ -60,13 +49,7 @@
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, nowMillis);
     }
 
     public void rethrowFailure() {
@@ -93,13 +76,7 @@
         // the reads.
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, nowMillis);
     }
 
     public void failWrapped() {
@@ -113,13 +90,7 @@
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, nowMillis);
     }
 
     /**
@@ -128,13 +99,7 @@
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, nowMillis);
     }
 
     public void crashWithError() {
@@ -148,13 +113,7 @@
     public void watchTimeDirection() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, nowMillis);
     }
 
     public void abortWithError() {
@@ -166,19 +125,13 @@
     }
 
     /**
-     * Exactly one line is printed per call, because the three branches cover less-than, equal and
-     * greater-than.
+     * Exactly one line is printed per call, because the three branches in reportTimeFlow cover
+     * less-than, equal and greater-than.
      */
     public void testTimeOrder() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, nowMillis);
     }
 
     /**
@@ -261,4 +214,31 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the line for one pair of clock readings, taken in the order t1 then nowMillis, and
+     * returns the same text. The clock methods pass two fresh currentTimeMillis readings; any other
+     * pair works too, so t1 = 6000 with nowMillis = 5990 prints and returns
+     * "Time travelling, woo hoo!".
+     */
+    public static String reportTimeFlow(long t1, long nowMillis) {
+        String line = describeTimeFlow(t1, nowMillis);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Picks the line for one pair of readings without printing it. The readings are compared
+     * directly rather than subtracted, so even Long.MIN_VALUE against Long.MAX_VALUE is classed
+     * correctly, and exactly one of the three texts comes back for every pair.
+     */
+    public static String describeTimeFlow(long t1, long nowMillis) {
+        if(nowMillis < t1) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
